The boost test in the fling scroller tests does not show that boosting shortens a fling. It only checks that the boosted fling ends below a fixed 1000 px. That number comes from nowhere, so a fling of 2000 px/s that ignored the boost could still pass. The test should compare against the same fling run without a boost, so that a broken boost fails it.

The test starts a fling at x 0 with speed 2000 inside 0..100000 and lets 100 ms pass. It boosts twice, 10 ms apart, and checks that timePassed() reads 10. Then it runs to the end and asserts that getCurrX() is below 1000. The comment claims the unboosted fling "would travel v*v/(2*deceleration), several times as far". Nothing in the test measures that distance, and the deceleration is not known here. The 1000 threshold is therefore a guess. If boostFling() stopped doing anything, the fling would run its full natural course. If that course ends anywhere below 1000, say at 700, every assertion still holds and the test reports success. The only part of the boost the test truly pins down is the clock restart, which is the "only once" half of its name.

The reliable yardstick is the same fling left alone. I build a second FlingScroller on the same application and start it with the same arguments. I run it to its end and keep its getCurrX() as unboostedX. The boosted fling must then finish strictly short of unboostedX. This adapts to whatever deceleration the scroller uses, which a hand-computed bound cannot do. I considered working out v*v/(2*deceleration) in the test itself, but that means restating the scroller's physics in the test and would drift from it. A "several times" ratio is also not something the test can justify, so I assert only strict shortening. The old `< 1000` check stays, because no check is to be loosened. Its comment is rewritten so it no longer claims an unmeasured distance.

runToEnd() drives the shared `scroller` field only. To run the reference fling with the same 1000-frame cap and the same isFinished() check, I make it take the scroller as a parameter. The no-argument form stays and delegates, so the other tests do not change.

The reference scroller gets its own listener, counting into a local array. This avoids relying on how the scroller behaves with no listener, which probably means a null dereference on finish and still has to be checked. It also lets me assert that the reference fling reports exactly one fling end. The reference fling advances the shadow clock before the boosted fling starts. That is harmless, because a fling probably measures time from its own start. The 100 ms and 10 ms steps stay relative, so timePassed() still reads 10.

While touching the end of this test, I also assert zero spring ends for the boosted fling. Its bounds are wide and nothing pushes it past them, so as in the bounded test, no springback should be reported. With the new lines, a boost that has no effect ends exactly at unboostedX. The strict comparison then fails, which is what the test name promises. A working boost ends below it and passes as before.

@@ -43,13 +43,17 @@
     }
 
     private void runToEnd() {
+        runToEnd(scroller);
+    }
+
+    private static void runToEnd(FlingScroller target) {
         // The 1000-frame cap, 16 s of clock time, turns a fling that never ends into a failure
         // instead of a hang.
-        for (int frames = 0; scroller.computeScrollOffset(); frames++) {
+        for (int frames = 0; target.computeScrollOffset(); frames++) {
             assertTrue(frames < 1000);
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
-        assertTrue(scroller.isFinished());
+        assertTrue(target.isFinished());
     }
 
     @Test
@@ -69,6 +73,25 @@
 
     @Test
     public void boostShortensTheFlingOnlyOnce() {
+        // The same fling left alone gives the distance the boosted fling has to fall short of.
+        final int[] referenceCalls = new int[2];
+        FlingScroller reference = new FlingScroller(RuntimeEnvironment.getApplication());
+        reference.setListener(new FlingListener() {
+            @Override
+            public void onFlingFinished() {
+                referenceCalls[0]++;
+            }
+
+            @Override
+            public void onSpringFinished() {
+                referenceCalls[1]++;
+            }
+        });
+        reference.startFlingWithinBounds(0, 0, 2000, 0, 0, 100000, 0, 0);
+        runToEnd(reference);
+        int unboostedX = reference.getCurrX();
+        assertEquals(1, referenceCalls[0]);
+
         scroller.startFlingWithinBounds(0, 0, 2000, 0, 0, 100000, 0, 0);
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         // Runs the fling to 100 ms before boosting it.
@@ -79,9 +102,11 @@
         // 10 ms are counted from the first boost, so the second boost did not restart the clock.
         assertEquals(10, scroller.timePassed());
         runToEnd();
-        // unboosted it would travel v*v/(2*deceleration), several times as far
+        // The boost cuts the remaining travel, so the fling stops short of the unboosted one.
+        assertTrue(scroller.getCurrX() < unboostedX);
         assertTrue(scroller.getCurrX() < 1000);
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
